A row's way line names every captioned way, however many there are, so a server offering many transports gives a line too long for a narrow row. Let callers cap the names shown, with a count of those left out. State words, "reported" and uncapped lines must stay as they are.

Today waysLine returns the state word by itself when there is one. Otherwise it maps every mark from captionWays to its name and adds "reported" when the state is Vouched. Nothing bounds the number of names, and the function takes only the status and the marks, so a caller with little room has no way to ask for less. Cutting the returned list afterwards is a poor substitute: "reported" sits at the end of the same list, so a plain cut drops it first and says nothing about the names lost with it.

That is why I want the cap inside waysLine, applied to the names before "reported" is appended. I leave captionWays alone, because it decides which ways are worth showing and returns marks; how many names fit is a matter of wording. I also leave caption alone: it receives finished strings and cannot tell a way name from "reported". The cap is an optional last parameter defaulting to Int.MAX_VALUE, so existing two-argument calls compile and get the same lines.

Take a Vouched status with no state word and three captioned ways named A, B and C. The present code gives A, B, C, reported. With a limit of 2 the new code gives A, B, +1, reported; with a limit of 3, or none given, it still gives A, B, C, reported. A status whose state word is "Not checked" gives just that word under any limit, since that return comes first.

The edges are small. The limit counts names only, so the count and "reported" come on top of it. A limit of 0 leaves only the count, and a negative one is treated as 0, because take throws on a negative argument and a caption should not fail over that. With no captioned ways no count appears, so a Vouched row still reads just "reported". Tests should pin the exact fit, one name over, zero, a negative limit with and without ways, and the unchanged default.

@@ -97,11 +97,14 @@
     }
 
     /** The row's way words: the state word alone, else the captioned ways' names, followed
-     *  by `reported` for vouched rows. */
-    fun waysLine(status: NodeListStatus, marks: List<TransportOffer.Mark>): List<String> {
+     *  by `reported` for vouched rows. At most [limit] names are given, with a count of the
+     *  rest; the state word and `reported` are never counted or cut. */
+    fun waysLine(
+        status: NodeListStatus, marks: List<TransportOffer.Mark>, limit: Int = Int.MAX_VALUE,
+    ): List<String> {
         val stateWord = stateWord(status)
         if (stateWord != null) return listOf(stateWord)
-        val ways = captionWays(marks).map { it.name }
+        val ways = folded(captionWays(marks).map { it.name }, limit)
         // "reported" is appended even when no ways are captioned, giving a line of just that word.
         return if (status.state == NodeListState.Vouched) ways + "reported" else ways
     }
@@ -118,6 +121,14 @@
             NodeListState.Unmeasured -> "Not checked"
             NodeListState.NoWayIn -> "No way in"
         }
+    }
+
+    /** The first [limit] names, then "+n" for the n left out; every name when they all fit. */
+    private fun folded(names: List<String>, limit: Int): List<String> {
+        // A negative limit reads as zero, which leaves only the count.
+        val shown = limit.coerceAtLeast(0)
+        if (names.size <= shown) return names
+        return names.take(shown) + "+${names.size - shown}"
     }
 
     /** A caption through the shared row caption shape ([rowCaption]); null with no parts and no ways. */
